During first-run startup, a login answer that comes back before unzipping has finished is simply dropped. The main talk screen does not open, and nothing remembers the answer once the files are ready, so the user has to find another way forward.

Keep such an answer. When the hello step completes and unzipping is done, open the main talk screen for it and mark the first launch done, exactly as for an answer that arrives in time. One answer must open the screen only once. A new login request, or going ahead by the normal route, discards a kept answer.

The result handler treats request code 200 as the login answer and asks one question: has unzipping finished? If it has, the main talk screen opens and the first-launch flag goes to false. If it has not, the handler falls out of the case having done nothing. The comment there records that the flag stays as it is, but nothing records that the login answer came.

The cause is a matter of timing. The login answer and the unzipping are two independent events, and the code only copes with one order of them. The platform delivers an activity result once, so if it arrives first it is gone. When the files are ready a moment later, no code path connects that to the login the user has already been through.

Take request code 200 with isUnzipFinishedAitalk3() returning false, followed by onHelloDone at a time when it returns true. At present the first call has no effect, and the second clears termsAccepted and logs the hello step, so the main talk screen never opens from this sequence. With the new lines the first call sets loginResultPending to true and opens nothing. The second logs the hello step as before, then finds the held result, opens the main talk screen and sets the first-launch flag to false.

Now take request code 200 when isUnzipFinishedAitalk3() is already true. At present view.openMainTalk() runs and then setFirstLaunch(false). Under the new lines the pending flag goes to true and is cleared again within the same call, and the same two calls follow in the same order. A request code such as 201 matches no case and still has no effect. The result code is not consulted today, so I leave it out of the decision; a cancelled login that is held counts just as one that arrives in time does.

I choose onHelloDone as the moment to try again because it already marks progress: it clears the flag that, according to the header comment, keeps proceed from doing anything. TermImageActivity already calls it, so the feature works without a new call from the activity. A separate public callback for finished unzipping would be more explicit, but it would sit idle until somebody wired it up. Polling the preference would add a timer to a class that otherwise only reacts to calls.

Whether the preference is already true when onHelloDone runs probably depends on how the unzip work reports back, and that still has to be checked. The design does not assume it. The shared private method tests isUnzipFinishedAitalk3() itself and, if the answer is no, leaves the result held for a later onHelloDone. The worst case is therefore today's behaviour, never a main talk screen opened without its files.

Holding state brings a duty to let go of it. The flag is cleared before view.openMainTalk(), so a second onHelloDone cannot open the screen again for the same answer. When proceed gets as far as opening the main talk screen itself, it also clears the flag, since the held answer has then served its purpose. And requestPermission clears it before building the intent: once a new login is under way, an older answer should not pull the user off to the main talk screen while the login screen is up.

One interaction deserves a look in the activity. If it calls proceed straight after onHelloDone, a held login would open the screen in the first call and proceed would open it again in the second. I don't make proceed refuse in that situation, because it also does the first-launch work and logs the unzip completion, and skipping those would change what its caller gets. The same pairing is already possible today when a login answer arrives in time and proceed follows, so this is something to verify in the activity, not a reason to alter proceed.

The held flag lives in the presenter only. TermImageActivity creates its own presenter, so a recreated activity starts with nothing held. I think that is acceptable: a stored flag would need a new preference and rules for when it goes stale, which is a lot for a wait that lasts only as long as the unzipping. The header comment describes how the steps depend on one another, so it needs a sentence on the held result too.

Tests should pin down the order of events. An early answer followed by onHelloDone with the files ready opens the screen once, and a further onHelloDone does not open it again. An early answer followed by onHelloDone with the files still missing opens nothing and leaves the first-launch flag alone, and a later onHelloDone with the files present then opens it. onHelloDone with no login answer only clears termsAccepted and logs. A new requestPermission or a completed proceed between the answer and onHelloDone means that onHelloDone opens nothing.

@@ -3,7 +3,10 @@
  * through TrackingHelper before opening the main talk screen. initialize must run after setView
  * and before requestPermission, because it creates the AuthUseCase that builds the login intent.
  * onAgreed sets the termsAccepted flag and onHelloDone clears it; proceed does nothing while it is
- * set. The static helpers mark the first launch done in AppPreferences and add launcher shortcuts.
+ * set. A login result that arrives before unzipping has finished is held, and onHelloDone opens
+ * the main talk screen for it once the files are ready. A new requestPermission or a completed
+ * proceed discards the held result.
+ * The static helpers mark the first launch done in AppPreferences and add launcher shortcuts.
  */
 package jp.co.weltalin.android.vassist.presenter;
 
@@ -31,6 +34,10 @@
     private AuthUseCase termsHelper;
 
     private boolean termsAccepted = false;
+
+    // True while a login result has arrived but the main talk screen has not been opened for it,
+    // because unzipping had not finished yet.
+    private boolean loginResultPending = false;
 
     public static void clearCache(final Context context) {
         // Adds only the reminder shortcut through TalkUtils.
@@ -67,6 +74,10 @@
     }
 
     public void requestPermission() {
+        // A new login replaces any result still held from an earlier one, so that the old result
+        // cannot open the main talk screen while this login is under way.
+        loginResultPending = false;
+
         final Intent intent = termsHelper.createZeroTapLoginIntent();
         // Request code 200 is the one onActivityResult checks for.
         view.startActivityForResult(intent, 200);
@@ -75,13 +86,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 200: {
-                final AppPreferences sInstance = AppPreferences.getInstance();
-                // The main talk screen opens only once unzipping has finished; otherwise the
-                // first-launch flag stays as it is.
-                if (sInstance.isUnzipFinishedAitalk3()) {
-                    view.openMainTalk();
-                    sInstance.setFirstLaunch(false);
-                }
+                // The main talk screen opens only once unzipping has finished; until then the
+                // result is held for onHelloDone and the first-launch flag stays as it is.
+                loginResultPending = true;
+                openMainTalkForLogin();
             }
             // Any other request code passes through with no effect.
             break;
@@ -104,6 +112,9 @@
     public void onHelloDone() {
         this.termsAccepted = false;
         showHello();
+
+        // The login result may have come in while unzipping was still running.
+        openMainTalkForLogin();
     }
 
     public void onConfirmed() {
@@ -135,8 +146,29 @@
         // 初回起動チェック
         initFirstLaunch(view.getContext());
 
+        // The main talk screen opens below, so a held login result has nothing left to do.
+        loginResultPending = false;
+
         UnzipController.logUnzipComplete(view.getContext(), "term");
         view.openMainTalk();
     }
 
+    /**
+     * Opens the main talk screen for a login result that has arrived, provided unzipping has
+     * finished. Otherwise the result stays held and the first-launch flag stays as it is.
+     */
+    private void openMainTalkForLogin() {
+        if (!loginResultPending) {
+            return;
+        }
+        final AppPreferences sInstance = AppPreferences.getInstance();
+        if (!sInstance.isUnzipFinishedAitalk3()) {
+            return;
+        }
+        // Cleared before the screen opens, so one login result opens it only once.
+        loginResultPending = false;
+        view.openMainTalk();
+        sInstance.setFirstLaunch(false);
+    }
+
 }
